Pinch and pan in the editor have no limits. Zooming out keeps shrinking the picture below its fitted size, because only the upper limit is enforced. Panning with one finger or with the pan gesture can drag the image off screen and leave an empty gap at the edges. The bounds logic exists, but only the initial fit uses it.

Zoom should stay between the fitted size and the existing maximum. Every pan and pinch step should stop at the image edges. After a size change refits the image, the zoom and brush should match the fitted image again.

Right now the view has a complete bounds calculation. computeClampDelta works out how far a translation has to move so the content either sits inside the view or covers it without a gap. clampToBounds applies that to the current matrix and then refreshes the brush ratio. The only caller of clampToBounds is fitToView, though. Once the image is on screen, none of the gestures that move the matrix pass through it.

In onScale, zoom is multiplied by the detector's factor and capped at maxScale. The branch for zoom falling below minScale contains only a comment saying no lower bound is enforced. In PanListener.onMove, the focus delta goes straight into matrix.postTranslate. The one-finger DRAG branch of ACTION_MOVE does the same with dx and dy.

So a pinch out can shrink the picture below the fitted size. minScale is declared as 1 and read only by an empty branch. A pan can push the image past its edges. Take a view 1080 wide with scaledWidth 1080 at zoom 2, so the content is 2160 wide. With a translation of -1000, a pan of dx -300 leaves the translation at -1300. That is 220 px past the -1080 edge, leaving an empty strip on the right.

The zoom side fails in a similar way. At zoom 1.1, a factor of 0.8 currently sets zoom to 0.88 and scales the matrix by 0.8. The image ends up smaller than the fit, even though the field for the lower bound says 1.

There is also a quieter inconsistency in fitToView. It rebuilds the matrix with setScale at the fitted scale, which throws away any zoom already applied. However, it leaves the zoom field unchanged. It then calls clampToBounds, which measures the content as scaledWidth * zoom, and updateBrushSize, which multiplies the ratio by zoom.

onSizeChanged calls fitToView unconditionally. If the user is zoomed to 2 and the view changes size, the matrix goes back to the fit while zoom still says 2. The clamp then treats the content as twice its real size, and the brush ratio is doubled.

I want one place that performs a bounded pan and one that performs a bounded zoom step, with every gesture going through them.

For panning, I add panBy(dx, dy). It reads the current translation, adds the requested delta, and asks computeClampDelta how much to correct on each axis. It folds that correction into the delta and posts a single translate. Finally it refreshes matrixValues, because the touch mapping at the top of the listener divides by those cached values.

With the example above, computeClampDelta(-1300, 1080, 2160) returns 1300 - 1080 = 220. The effective dx becomes -80 and the translation stops at exactly -1080. When the requested position is already in bounds, the correction is 0 and the pan behaves as before. Both PanListener.onMove and the one-finger branch of ACTION_MOVE call panBy instead of translating directly.

For zooming, I add zoomBy(factor, pivotX, pivotY). It computes the target zoom as prevZoom * factor, clamped to [minScale, maxScale]. It applies the step actually taken, newZoom / prevZoom, as a postScale about the pivot, stores the new zoom, and clamps the translation.

This generalises what onScale already does for the upper bound, where a factor 1.2 at zoom 4.5 becomes 5 / 4.5. For the zoom 1.1, factor 0.8 case, the target becomes max(1, 0.88) = 1 and the step is 1 / 1.1, about 0.91. When zoom already sits at a limit and the gesture pushes further, the step is exactly 1. In that case I skip the postScale entirely, so rounding cannot creep in.

onScale keeps its pivot rule. It still pivots on the view centre while either zoomed dimension fits, and on the focus point otherwise. The difference is that it evaluates that rule against the clamped target zoom rather than a product capped only at maxScale.

I considered simply calling clampToBounds after every scale step. That would also run updateBrushSize on each step, which builds a new BlurMaskFilter, resets brushPaint's width and pushes a ratio into brushView mid-gesture. Until now the brush has only been recomputed at onScaleEnd.

To keep that timing, I split clampToBounds into clampTranslation, which only moves and recaches the matrix, plus the existing updateBrushSize call. zoomBy and the fit use the parts they need, and clampToBounds keeps its name and its combined effect for anyone who calls it.

I also considered letting pans run free and snapping back at ACTION_UP. That would let strokes begin on a gap area and would make the magnifier show content that is about to jump. Clamping per step avoids both.

For the fit, fitToView now resets zoom to 1 right after rebuilding the matrix, before clamping. The field then agrees with what the matrix holds.

The brush size itself was set in onScaleEnd as (progress + 50) / zoom times strokeScale. After a reset from a zoomed state it would still be sized for the old zoom. I move that onScaleEnd logic into applyZoomToBrush and call it from onScaleEnd unchanged. fitToView also calls it, but only when zoom was not already 1.

This condition matters for the startup sequence. MainActivity sets brushSize by hand, then calls setupBitmaps, fitToView and updateBrushSize while zoom is still 1. Because wasZoomed is false there, that path does not touch brushSize, and the caller gets exactly what it gets today. Reading brushSizeBar only happens after the user has actually pinched, when the seek bar exists.

There are a few edge cases. With zoom at 1 and a landscape image, the content height is smaller than the view. computeClampDelta then allows translations in [0, view - content], so vertical panning stays possible inside the letterbox, just as clampToBounds already allows.

Before the first layout, viewWidth and viewHeight are 0, and the clamp would pin translation to 0. No touch arrives before layout, so this does not matter in practice.

Zoom can no longer drop below minScale, so the division in applyZoomToBrush never sees a value below 1. A pan during a draw gesture, through PanListener, is handled the same way as before, only with the edge limit added.

A test on the shared touchImage should pin three behaviours. First, zoomBy with 0.5 at zoom 1 leaves zoom at 1 and the matrix scale untouched. Second, zoomBy with 10 lands exactly on maxScale. Third, panBy with a large negative dx at zoom 2 leaves MTRANS_X at viewWidth - scaledWidth * 2 and not beyond. A fourth check: after zooming, a fitToView call returns zoom to 1 and the matrix scale to the fitted one.

@@ -98,6 +98,11 @@
     PointF currentTouch = new PointF();
     BitmapShader shader;
     Rect rect;
+    /**
+     * Zoom relative to the fitted image. zoomBy keeps it within [minScale, maxScale], so the
+     * image never shrinks below its fitted size, and fitToView sets it back to 1 because it
+     * rebuilds the matrix at the fitted scale.
+     */
     float minScale = 1f;
     float maxScale = 5f;
     float zoom = 1f;
@@ -227,7 +232,8 @@
                             if (prevPointerCount == 1 && pointerCount == 1) {
                                 float dx = currentTouch.x - lastTouch.x;
                                 float dy = currentTouch.y - lastTouch.y;
-                                matrix.postTranslate(dx, dy);
+                                // panBy stops at the image edges and refreshes matrixValues.
+                                panBy(dx, dy);
                             }
                             // lastTouch is updated even for multi-finger moves, so the next
                             // one-finger step starts from the current point.
@@ -376,15 +382,32 @@
         // save current matrix values
         matrix.getValues(matrixValues);
 
+        // The matrix now holds the fitted scale with no zoom on top, so zoom returns to 1 to
+        // match it; otherwise clampToBounds and the brush ratio would still use the old zoom.
+        // A view that had been zoomed also gets its brush resized for zoom 1.
+        boolean wasZoomed = zoom != 1f;
+        zoom = 1f;
 
         clampToBounds();
+        if (wasZoomed) {
+            applyZoomToBrush();
+        }
 
 
     }
 
     void clampToBounds() {
-        // Reads the current translation, shifts the matrix just enough to bring the zoomed content
-        // back into bounds, then recaches the values and recomputes the brush ratio.
+        // Brings the zoomed content back into bounds, then recomputes the brush ratio.
+        clampTranslation();
+
+        updateBrushSize();
+    }
+
+    /**
+     * Reads the current translation, shifts the matrix just enough to bring the zoomed content
+     * back into bounds and recaches the values, leaving the brush untouched.
+     */
+    void clampTranslation() {
         matrix.getValues(matrixValues);
         float transX = matrixValues[Matrix.MTRANS_X];
         float transY = matrixValues[Matrix.MTRANS_Y];
@@ -397,7 +420,56 @@
         }
 
         matrix.getValues(matrixValues);
-
+    }
+
+    /**
+     * Moves the image by dx, dy on screen, but no further than computeClampDelta allows, so a
+     * pan can never drag the image past its edges. For view 1080, content 2160 and translation
+     * -1000, a dx of -300 is shortened to -80 and the translation stops at -1080. The cached
+     * matrixValues are refreshed so the next touch maps onto the moved image.
+     */
+    void panBy(float dx, float dy) {
+        matrix.getValues(matrixValues);
+        float transX = matrixValues[Matrix.MTRANS_X] + dx;
+        float transY = matrixValues[Matrix.MTRANS_Y] + dy;
+
+        dx += computeClampDelta(transX, viewWidth, scaledWidth * zoom);
+        dy += computeClampDelta(transY, viewHeight, scaledHeight * zoom);
+
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+
+        matrix.getValues(matrixValues);
+    }
+
+    /**
+     * Multiplies zoom by factor, keeping the result within [minScale, maxScale], scales the
+     * matrix about (pivotX, pivotY) by the step actually taken and pulls the image back inside
+     * the view. At zoom 1.1 a factor of 0.8 becomes a step of 1 / 1.1, about 0.91; at a limit
+     * the step is 1 and the matrix is left alone. The brush is not touched here.
+     */
+    void zoomBy(float factor, float pivotX, float pivotY) {
+        float prevZoom = zoom;
+        float newZoom = Math.max(minScale, Math.min(maxScale, prevZoom * factor));
+        float step = newZoom / prevZoom;
+        zoom = newZoom;
+
+        if (step != 1f) {
+            matrix.postScale(step, step, pivotX, pivotY);
+        }
+
+        clampTranslation();
+    }
+
+    /**
+     * Sizes the brush for the current zoom so it keeps its on-screen width: progress 100 at
+     * zoom 2 gives (100 + 50) / 2 = 75 bitmap pixels, before strokeScale is applied.
+     */
+    void applyZoomToBrush() {
+        brushSize = (MainActivity.brushSizeBar.getProgress() + 50.f )/ zoom;
+        brushSize *= strokeScale;
+        MainActivity.brushView.setShapeRadiusRatio((MainActivity.brushSizeBar.getProgress() + 50.f ) / zoom);
         updateBrushSize();
     }
 
@@ -633,31 +705,19 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // Zoom is capped at maxScale by shrinking the step: zoom 4.5 with factor 1.2 would
-            // reach 5.4, so the factor becomes 5 / 4.5, about 1.11, and the matrix ends up exactly
-            // at 5.
+            // zoomBy keeps zoom within [minScale, maxScale] by shrinking the step: zoom 4.5 with
+            // factor 1.2 would reach 5.4, so the step becomes 5 / 4.5, about 1.11, and zoom 1.1
+            // with factor 0.8 would reach 0.88, so the step becomes 1 / 1.1, about 0.91.
             float scaleFactor = detector.getScaleFactor();
-            float prevZoom = zoom;
-            zoom *= scaleFactor;
-
-
-            if (zoom > maxScale) {
-                zoom = maxScale;
-                scaleFactor = maxScale / prevZoom;
-            } else if (zoom < minScale) {
-                // no lower zoom bound is enforced
-            }
+            float targetZoom = Math.max(minScale, Math.min(maxScale, zoom * scaleFactor));
 
             // While either zoomed dimension still fits inside the view, scaling pivots on the view
             // centre; otherwise it pivots on the fingers' focus point.
-            if ((scaledWidth * zoom) <= viewWidth || (scaledHeight * zoom) <= viewHeight) {
-                matrix.postScale(scaleFactor, scaleFactor, (viewWidth/2), (viewHeight/2));
+            if ((scaledWidth * targetZoom) <= viewWidth || (scaledHeight * targetZoom) <= viewHeight) {
+                zoomBy(scaleFactor, (viewWidth/2), (viewHeight/2));
             } else {
-                matrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
+                zoomBy(scaleFactor, detector.getFocusX(), detector.getFocusY());
             }
-
-
-            matrix.getValues(matrixValues);
             return true;
         }
 
@@ -674,12 +734,8 @@
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
 
-            // Divides by zoom so the brush keeps its on-screen width: progress 100 at zoom 2 gives
-            // (100 + 50) / 2 = 75 bitmap pixels, before strokeScale is applied.
-            brushSize = (MainActivity.brushSizeBar.getProgress() + 50.f )/ zoom;
-            brushSize *= strokeScale;
-            MainActivity.brushView.setShapeRadiusRatio((MainActivity.brushSizeBar.getProgress() + 50.f ) / zoom);
-            updateBrushSize();
+            // Resizes the brush for the zoom the pinch ended at.
+            applyZoomToBrush();
         }
     }
 
@@ -687,11 +743,10 @@
         @Override
         public boolean onMove(MoveGestureDetector detector) {
             Log.wtf("pan", "onMove");
-            // Moves the image by the focus movement since the last event and recaches the values
-            // used by the touch mapping.
+            // Moves the image by the focus movement since the last event, stopping at the image
+            // edges; panBy recaches the values used by the touch mapping.
             PointF d = detector.getFocusDelta();
-            matrix.postTranslate(d.x, d.y);
-            matrix.getValues(matrixValues);
+            panBy(d.x, d.y);
             return true;
         }
 
